The push test only covers a payload whose channel is unknown, and it expects the default channel. If every push went to the default channel and ignored the payload, that test would still pass. A low-priority message would then interrupt users at high importance, and nobody would notice.

The tests should confirm that a push naming the low-priority channel is posted there, and that one naming the retired "social" channel falls back to the default. Each posted notification should also show the payload's title. The low-priority channel should be confirmed in the system as less important than high.

The only push check here shows a payload with "channel_id" set to "gone" and expects the single posted notification to sit on DEFAULT_CHANNEL_ID. That proves the fallback, but it does not prove that the payload's channel is read at all. A helper that hard-codes the default channel satisfies the assertion just as well. The expected value coincides with the most likely wrong behaviour, so the gap is in the choice of input rather than in the assertion itself.

There are two smaller gaps next to it. The payload carries the title "Show tonight", yet no assertion looks at it, so a blank notification with the right channel and deeplink would pass. The startup test also checks the low-priority channel only through helper.isChannelRegistered, and its comment says openly that the system manager is not consulted. If the helper recorded the id but the platform never received the channel, or received it at high importance, that test would stay green.

The input that separates the two behaviours is LOW_PRIORITY_CHANNEL_ID. Suppose the helper always posts on the default channel. Under the present lines, "gone" gives DEFAULT_CHANNEL_ID, which equals the expectation, so the fault stays hidden. With a payload naming LOW_PRIORITY_CHANNEL_ID, that same helper still gives DEFAULT_CHANNEL_ID while the test expects LOW_PRIORITY_CHANNEL_ID, so the test fails. A helper that honours the payload passes both cases.

The second input worth having is "social". Startup deletes that channel, but a sender may well go on naming it for a while, and an existing install still has it when init runs. I create the channel first and then run init, so the case differs from "gone": the channel really existed on the device and was removed a moment earlier. The push should land on DEFAULT_CHANNEL_ID. If init left the channel in place, or if the helper worked from a stale record, the notification would be posted on "social" or possibly dropped, and either outcome fails the test.

All three cases need the same steps: run init, show one push, take the single notification, then compare its channel, title and deeplink. Copying that body twice would let the copies drift apart, so I turn the present body into a private assertion that takes the named channel id and the expected one. The existing test keeps its name and its "gone" input and becomes one call. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and separate test names say more when one fails. The assertion runs init itself, so the retired case only has to create its channel before calling it.

For the title I read Notification.EXTRA_TITLE from the posted notification's extras and compare it as a string, because the platform stores a CharSequence that may not be a plain String. If the title is missing, toString on the null value gives "null", which does not equal "Show tonight", so the assertion fails as it should. This relies on the helper setting the title through the standard builder, which it probably does. If it used only a custom layout, the title would have to be checked differently.

In the startup test I fetch the low-priority channel from the system manager and require its importance to be below IMPORTANCE_HIGH, the value the default channel must have. I avoid asserting one exact level, because the provider's choice between low and minimum still has to be checked, and what matters here is that the channel is quieter than the default. A channel that was never created gives null, and reading its importance then fails the test. The check of the helper's own record stays, since the fallback probably depends on it.

The file's opening comment counts three things and describes only the unknown-channel push, so it has to describe the wider coverage. The comment about the low-priority channel becomes false as well and needs new wording. The single() call, the channel comparison and the deeplink comparison now apply to all three cases, so no existing check gets weaker. No production code needs to change for any of this, provided the helper already routes by the payload's channel as intended.

@@ -1,12 +1,13 @@
 /*
  * Builds a NotificationsSetup from a PushChannelHelper, a channel manager over
- * EditionNotificationChannelProvider, a tracker and the add-device call. It then checks three
- * things: init installs that setup on NotificationsManager, registers the app's channels and
- * deletes an existing "social" channel, and a push naming an unknown channel is posted on the
- * default channel with its deeplink.
+ * EditionNotificationChannelProvider, a tracker and the add-device call. It then checks that init
+ * installs that setup on NotificationsManager, registers the app's channels and deletes an
+ * existing "social" channel. It also checks that a push is posted with its title and deeplink on
+ * the channel it names, or on the default channel when the named one is unknown or retired.
  */
 package com.application.zomato.gooutandroid.init.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -49,23 +50,50 @@
         assertNull(manager.getNotificationChannel("social"))
         val channel = manager.getNotificationChannel(EditionNotificationChannelProvider.DEFAULT_CHANNEL_ID)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-        // The low-priority channel is checked through the helper's own record rather than through
-        // the system manager.
+        // The low-priority channel must reach the system manager as a quieter channel than the
+        // default one, and must also be in the helper's own record.
+        val lowPriority = manager.getNotificationChannel(EditionNotificationChannelProvider.LOW_PRIORITY_CHANNEL_ID)
+        assertTrue(lowPriority.importance < NotificationManager.IMPORTANCE_HIGH)
         assertTrue(helper.isChannelRegistered(EditionNotificationChannelProvider.LOW_PRIORITY_CHANNEL_ID))
     }
 
     @Test
     fun aPushOnAnUnknownChannelShowsOnTheDefaultOneAndOpensItsDeeplink() {
+        // No channel named "gone" is registered, so the payload exercises the fallback to the
+        // default channel.
+        assertPushIsPosted("gone", EditionNotificationChannelProvider.DEFAULT_CHANNEL_ID)
+    }
+
+    @Test
+    fun aPushOnTheLowPriorityChannelStaysOnItAndOpensItsDeeplink() {
+        // A helper that ignored the payload's channel would post this on the default one.
+        assertPushIsPosted(EditionNotificationChannelProvider.LOW_PRIORITY_CHANNEL_ID,
+            EditionNotificationChannelProvider.LOW_PRIORITY_CHANNEL_ID)
+    }
+
+    @Test
+    fun aPushOnTheRetiredChannelShowsOnTheDefaultOneAndOpensItsDeeplink() {
+        // An existing install still has the channel when init runs, unlike "gone" above.
+        manager.createNotificationChannel(NotificationChannel("social", "Social", NotificationManager.IMPORTANCE_LOW))
+
+        assertPushIsPosted("social", EditionNotificationChannelProvider.DEFAULT_CHANNEL_ID)
+    }
+
+    /**
+     * Runs init, shows a push that names [namedChannelId] and checks that exactly one notification
+     * is posted, on [expectedChannelId], with the payload's title and deeplink.
+     */
+    private fun assertPushIsPosted(namedChannelId: String, expectedChannelId: String) {
         NotificationKitInitializer(context, setup).init()
 
-        // No channel named "gone" is registered, so the payload exercises the fallback to the
-        // default channel.
-        helper.showNotification(NotificationPayload(mapOf("title" to "Show tonight", "channel_id" to "gone",
+        helper.showNotification(NotificationPayload(mapOf("title" to "Show tonight", "channel_id" to namedChannelId,
             "deeplink" to "district://movie/42")))
 
         // single() also fails if init or the push posted more than one notification.
         val posted = shadowOf(manager).allNotifications.single()
-        assertEquals(EditionNotificationChannelProvider.DEFAULT_CHANNEL_ID, posted.channelId)
+        assertEquals(expectedChannelId, posted.channelId)
+        // The platform keeps the title as a CharSequence, so it is compared as a string.
+        assertEquals("Show tonight", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The Robolectric shadow of the PendingIntent gives the intent it wraps; its data must be
         // the deeplink unchanged.
         assertEquals("district://movie/42", shadowOf(posted.contentIntent).savedIntent.dataString)
